A Picture passed through a Parcel comes back with only its id, URL and owner id. The enabled flag, the secret flag and the local uri are silently reset to their defaults. A picture handed to another screen can then look enabled or public, or lose its cached file, when it was not. The whole state should survive parceling, and the secret flag should be readable.

Today writeToParcel writes three values: pictureId, url and userId. The CREATOR reads the same three back into a fresh Picture. Every other field keeps its initial value, so enabled comes back true, secret false and uri null. The class header admits this as a limitation. The chat adapter builds pictures with setEnabled from the cache state and setUri from the raw message uri, so a picture like that is probably exactly what gets lost when it travels in an Intent or a saved Bundle. There is also no way to read secret at all. The SOAP constructor fills it and setSecret writes it, but nothing reads it back, so even a correctly parceled value could not be checked.

The fix is to append the missing fields to the parcel in a fixed order and read them back in that same order. For the two booleans I write ints, enabled ? 1 : 0 and secret ? 1 : 0, and read them with readInt() != 0. Parcel.writeBoolean only exists on newer API levels, and the int form is the common idiom. For the uri, I could write uri.toString() and parse it back, but that means handling null by hand. Uri is itself Parcelable, so writeParcelable(uri, i) and readParcelable(Uri.class.getClassLoader()) handle it directly, and they cope with a null uri by writing and returning null. I append the new values after userId, so the first three reads are unchanged. Parcels are only an in-process or same-build transport, not a stored format that older data depends on. I also add isSecret() next to setSecret so the flag that now survives parceling can be observed.

The header comment becomes false once this is done, so I rewrite its last sentence to say that all of these fields are carried. equals and hashCode still look only at pictureId, and the header's statement about that stays true. The edge cases are a null uri and a null url. writeString already handles a null url. For the uri I rely on writeParcelable writing a null marker.

As an example, take a picture with id 42, url "x", userId 7, enabled false, secret true and uri content://a/1. Under the present lines the unparceled copy has id 42, url "x", userId 7, enabled true, secret false and uri null. Under the new lines it has enabled false, secret true and uri content://a/1, and the first three fields are as before. A picture built with the no-argument constructor keeps enabled true, secret false and uri null through the round trip in both versions.

A test should write a fully populated Picture into Parcel.obtain(), reset the data position to 0, and read it through CREATOR. It should assert all six fields. It should repeat the round trip with a null uri and null url, to pin both the field order and the null handling.

@@ -1,9 +1,9 @@
 /*
  * Holds a picture's id, URL, owner id and display flags, filled from JSON, from a SOAP object or
  * from a Parcel. Identity is the numeric id alone. equals and hashCode ignore the URL, so two
- * objects with the same id and different URLs count as one in sets and maps. Only the id, URL and
- * owner id are written to a Parcel, so enabled, secret and uri come back at their defaults after
- * unparceling.
+ * objects with the same id and different URLs count as one in sets and maps. The id, URL, owner
+ * id, the enabled and secret flags and the local uri are all written to a Parcel, so an
+ * unparceled copy carries the same state as the original.
  */
 package com.belranix.android.connector;
 
@@ -79,6 +79,9 @@
         dest.writeLong(pictureId);
         dest.writeString(url);
         dest.writeLong(userId);
+        dest.writeInt(enabled ? 1 : 0);
+        dest.writeInt(secret ? 1 : 0);
+        dest.writeParcelable(uri, i);
     }
 
     public static final Parcelable.Creator<Picture> CREATOR = new Parcelable.Creator<Picture>() {
@@ -87,6 +90,9 @@
             pic.pictureId = in.readLong();
             pic.url = in.readString();
             pic.userId = in.readLong();
+            pic.enabled = in.readInt() != 0;
+            pic.secret = in.readInt() != 0;
+            pic.uri = in.readParcelable(Uri.class.getClassLoader());
             return pic;
         }
 
@@ -113,6 +119,10 @@
 
     public void setSecret(boolean secret) {
         this.secret = secret;
+    }
+
+    public boolean isSecret() {
+        return secret;
     }
 
     public long getUserId() {
